When a picture is taken on the selfie screen, the screen waits for a face-check result with the scan line running, the capture button disabled and confirm greyed out. If that result never comes, the screen stays in that state until it is left. A picture that gets no result within a reasonable time should be given up: stop the scan line, return to the live preview, re-enable capture and tell the user to try again. A result that arrives after giving up should not bring the dropped picture back. Hosts should be able to change or turn off the wait through the `CAPTURE_TIMEOUT_MS` intent extra (milliseconds, 0 = no limit).

The capture path works like this today. `startCapture` calls `takePictureOrPreview`. When the button does not show the preview label, that method makes the capture button unclickable and calls `cameraActivity.takePicture()`. `startCapture` then sets processing to true, and `setProcessing` starts the scan-line animation. Nothing in this path re-enables the button or stops the scan line. Only a later call does that: `showCheckResult` or `onScaleFinished` calls `updatePreviewState`, which sets the capture button clickable again, and `setProcessing(false)` stops the animation. The handler that delivers the face-check messages 111 and 112 ends up in `showCheckResult`. So the screen depends entirely on that message arriving.

If the native check never posts a result, the screen is stuck. The scan line keeps running, capture stays unclickable, and confirm stays at alpha 0.5 and unclickable. Back does nothing on this screen, because `onBackPressed` is empty. The only way out is the close button, which finishes the whole screen. Pausing and resuming does not help either: `onResume` resets the button text and greys out confirm, but it never makes the capture button clickable again. The user needs a way back to a usable state without leaving, and that is the gap I want to close.

I will add a deadline for a taken picture. It is a `Runnable` posted on the screen's own `handler`, which is the same `Handler` that already delivers the check results, so the timeout and the results run on one thread in order. When it fires, it marks that the wait ran out, calls `setProcessing(false)` to stop the scan line, and calls `updatePreviewState(false)`. That call resumes the preview, drops the held frame, greys out confirm and makes capture clickable. A short toast asks the user to take the picture again. I reuse `updatePreviewState` rather than writing the button changes out a second time. It already covers exactly the "back to live preview" state, and the back-to-preview button and `resetPreview` also use it.

The deadline must only cover a real picture. `startCapture` also runs on the back-to-preview path, where the button shows the preview label, and there it sets processing to true as well. If I armed the timer there, the timer would later reset a perfectly good live preview and show a misleading toast. So `startCapture` now reads the button label before calling `takePictureOrPreview`, using the same comparison that method uses. It arms the deadline only when a picture is being taken and the call returned true. I considered using the processing flag itself as the "waiting" signal, but processing is also true after a return to preview. That is why I keep a separate `awaitingCheckResult` flag, which the scheduling and cancelling helpers maintain.

I cancel the timer in `setProcessing`, whenever processing becomes false. `showCheckResult`, `confirm`, the handler's own `setProcessing(false)` and the timeout itself all go through it. That way, whatever ends the processing also ends the wait. I do not add separate cancel calls to each of those paths, and a future path that ends processing cannot forget to cancel. Cancelling is harmless when nothing is pending.

A result that arrives late is the second half of the problem. Without special handling, a 111 or 112 message arriving after the timeout would call `updatePreviewState(passed)`. With `passed` true, that would enable confirm even though the held frame was already cleared. `savePhoto` would then only show the "no picture" toast. So the timeout sets `captureTimedOut`, and `showCheckResult` drops the first result it sees while that flag is set, then clears the flag. `startCapture` also clears it when a new picture is taken, so a fresh capture never has its own result thrown away because of an earlier timeout. One case stays ambiguous. If an old result arrives after the user has already taken a new picture, it cannot be told apart from the new one. That is no worse than today.

The wait is configurable per screen through an intent extra, `CAPTURE_TIMEOUT_MS`. I read it in `onCreate` with `getLongExtra`, and it defaults to 20000 ms. A value of 0 or below means "wait forever", which is the behaviour today. I expose the name and the default as public constants so a host can refer to them. A host that puts the value as an int extra gets the default, because `getLongExtra` does not convert. That is worth a note for whoever wires it up. Today's host starts the screen without the extra, so it gets the 20-second default.

Pause and resume need care. A pending deadline must not fire while the activity is paused, because it would call `resumePreview` on a paused camera and show a toast on an invisible screen. So `onPause` only removes the posted runnable. It deliberately leaves `awaitingCheckResult` set. After `onResume` has attached the camera again, it checks that flag and arms a full new wait if the picture was still unanswered. This also fixes the case where the user left mid-check and came back to a disabled capture button: within the wait period the screen recovers by itself. If `openCameraView` fails, `App.ExitApp` runs first, as before.

Auto mode is unaffected in practice. There `startCapture` is never triggered, because both buttons are invisible, so no deadline is armed. The handler's `setProcessing(false)` and `onScaleFinished` calls behave exactly as before. The extra `cancelCaptureTimeout` inside `setProcessing(false)` finds nothing to remove.

Here is an example with the defaults. The user taps capture, the label is the capture text, `takePictureOrPreview` returns true, and no message follows. Today, after 20 seconds, and after any longer time, the scan line is still running and capture is still unclickable. With the change, at 20000 ms the runnable fires, the scan line stops, the preview resumes, capture becomes clickable, confirm is at 0.5 and the timeout toast appears. If message 111 then arrives at 21 seconds, it is ignored, and confirm stays disabled.

A second example. The host passes `CAPTURE_TIMEOUT_MS` = 0L. `scheduleCaptureTimeout` sets `awaitingCheckResult` but posts nothing, so the screen waits indefinitely as it does today. A result at any time goes through `showCheckResult` unchanged, because `captureTimedOut` is never set. If the host passes 5000L and the result comes at 3 seconds, `showCheckResult` calls `setProcessing(false)`. That cancels the runnable, so nothing happens at the 5-second mark.

Nothing that callers rely on changes shape. `showCheckResult`, `setProcessing`, `confirm`, `onScaleFinished`, `savePhoto`, `resetPreview` and `setCallback` keep their signatures. The host's `onPhotoConfirm`, `savePhoto` and `resetPreview` flow is untouched. The visible differences are the timeout recovery with its toast, and late results after a timeout being ignored. The `showCheckResult` comment needs to mention that second point, so I update it.

A test should pin down a few things. First, a taken picture with no result resets to preview after the configured wait, with capture clickable and confirm disabled. Second, a result before the deadline cancels it. Third, a result right after a timeout is dropped while the next capture's result is not. Fourth, returning to preview never arms the deadline. Fifth, a value of 0 disables it. Sixth, pausing during the wait neither fires the timeout nor loses it on resume.

@@ -268,11 +268,39 @@
 	/** A capture or automatic check is running. */
 	private boolean processing;
 
+	/**
+	 * Intent extra: how long a taken picture may wait for its check result, in milliseconds (a
+	 * long). 0 or less waits forever.
+	 */
+	public static final String EXTRA_CAPTURE_TIMEOUT_MS = "CAPTURE_TIMEOUT_MS";
+	/** Wait used when the starting intent does not set EXTRA_CAPTURE_TIMEOUT_MS. */
+	public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 20000L;
+	/** Wait for this screen, read from the intent in onCreate. */
+	private long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+	/** A taken picture has no check result yet; kept across a pause so onResume can wait again. */
+	private boolean awaitingCheckResult;
+	/** The last wait ran out; the next check result is late and is dropped. */
+	private boolean captureTimedOut;
+	/** Posted on handler while a taken picture waits for its check result. */
+	private final Runnable captureTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCaptureTimeout();
+		}
+	};
+
 	/** Capture button: takes a picture, or goes back to the live preview when one is held. */
 	final void startCapture() {
+		// Only a real picture waits for a check result; going back to the preview does not.
+		boolean takingPicture = (captureButton != null)
+				&& !captureButton.getText().equals(getResources().getString(R.string.camera_preview_btn));
 		// Processing, and so the scan line, starts only when a capture or preview actually began.
 		if (takePictureOrPreview()) {
 			setProcessing(true);
+			if (takingPicture) {
+				captureTimedOut = false;
+				scheduleCaptureTimeout();
+			}
 		}
 	}
 
@@ -291,8 +319,16 @@
 		}
 	}
 
-	/** A passed check holds the frame and enables confirm; a failed one resumes the preview. */
+	/**
+	 * A passed check holds the frame and enables confirm; a failed one resumes the preview. The
+	 * first result after a timed-out wait is dropped, since its frame is already gone.
+	 */
 	final void showCheckResult(boolean passed) {
+		if (captureTimedOut) {
+			captureTimedOut = false;
+			MyLog1.i("CameraPreview", "检测结果超时已忽略");
+			return;
+		}
 		setProcessing(false);
 		updatePreviewState(passed);
 	}
@@ -301,6 +337,10 @@
 		// The flag and the scan-line animation always change together.
 		this.processing = processing;
 		setScanning(processing);
+		// Whatever ends processing also ends the wait for a check result.
+		if (!processing) {
+			cancelCaptureTimeout();
+		}
 	}
 
 	/** The automatic check found a good frame: it is held like a taken picture. */
@@ -309,6 +349,31 @@
 		findViewById(R.id.txt_taking_photo).setVisibility(View.INVISIBLE);
 	}
 
+	// Starts a full wait for the current picture; with a wait of 0 or less nothing is posted.
+	private void scheduleCaptureTimeout() {
+		handler.removeCallbacks(captureTimeoutTask);
+		awaitingCheckResult = true;
+		if (captureTimeoutMs > 0) {
+			handler.postDelayed(captureTimeoutTask, captureTimeoutMs);
+		}
+	}
+
+	private void cancelCaptureTimeout() {
+		awaitingCheckResult = false;
+		handler.removeCallbacks(captureTimeoutTask);
+	}
+
+	/** No check result arrived in time: the picture is dropped and the live preview comes back. */
+	private void onCaptureTimeout() {
+		if (!awaitingCheckResult) {
+			return;
+		}
+		captureTimedOut = true;
+		setProcessing(false);
+		updatePreviewState(false);
+		Toast.makeText(this, "自拍照检测超时，请重新拍照", Toast.LENGTH_SHORT).show();
+	}
+
 	public void afterFinish() {
 		// Called after finish() so the exit animation plays.
 		playExitAnimation();
@@ -328,6 +393,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.junyu_activity_picture);
+
+		// The starting intent may change or switch off the wait for a check result.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			captureTimeoutMs = startIntent.getLongExtra(EXTRA_CAPTURE_TIMEOUT_MS, DEFAULT_CAPTURE_TIMEOUT_MS);
+		}
 
 		// E.g. a 1920 px tall screen at 3x density: half is 960, which is not below 320 dp (960
 		// px), so the height stays 960 and the width is 720.
@@ -359,6 +430,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending wait must not fire while paused; awaitingCheckResult stays so onResume waits
+		// again.
+		handler.removeCallbacks(captureTimeoutTask);
 		// The check instance is released on every pause; onResume inits it again in auto mode when
 		// it reports that it is not initialized.
 		if (PictureSelfCheckInstance.getInstance() != null) {
@@ -396,6 +470,11 @@
 		if (!openCameraView()) {
 			App.ExitApp();
 		}
+		// A picture still waiting for its check result when the screen paused gets a full new
+		// wait, so capture cannot stay disabled.
+		if (awaitingCheckResult) {
+			scheduleCaptureTimeout();
+		}
 	}
 
 	@Override
